A bill history response can carry up to three plan charge pages: the regular one, the 5G home one and the 5G voice one. Today a caller that wants to know which of them arrived has to call three getters, check each for null and keep its own copy of the JSON keys to tell them apart. Let callers get all the plan charge pages that are present in one call, in a fixed order and identified by JSON key, with those keys available as public names. Absent pages should not appear. JSON parsing and the existing getters must stay as they are.

The class holds three fields of type PlanChargePage: planChargeDetailsHistory, fiveGHomeDetailsPage and fiveGVoiceDetailsPage. Gson fills each from the key in its annotation, and a key that is missing from the JSON leaves the field null. So the object knows exactly which plan charge pages arrived, but it offers no way to ask that as one question. A caller has to know all three getters and test each result.

The keys are the other half of the gap. The strings "planChargeDetailsHistory", "5GHomeDetailsPage" and "5GVoiceDetailsPage" exist only inside annotations, so code that wants to label a page by its key, or that holds a key and wants the matching page, must retype the literal. For the 5G home page the key cannot even be guessed from the field name, since it begins with a digit and the field had to be called something else. A retyped literal with a small slip in it compiles and simply never matches.

The need is real in the program: PlanChargeAssembler passes the results of all three getters to the same buildPlanChargeDetail step, through separate entry points. The pages are therefore interchangeable once fetched, and what differs is only which one is asked for. Any code that wants to go through whatever a bill contains probably has to repeat that three-way choice.

I want a getPlanChargePages method that returns a map from JSON key to page, containing only the pages that are not null. A map serves both needs at once: iterating gives the pages that arrived, and get with a key gives one page or null. A plain list of pages would lose the identity of each entry, and the caller would be back to comparing against the getters. A lookup method taking a key would answer the second need but not the first.

The three keys become public String constants, and the annotations refer to them. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies, so this is legal and the values Gson sees are identical. Leaving the literals in the annotations and repeating them in the constants would be a smaller step, but then the two could drift apart, and the map would advertise a key that is not the one being read. Gson leaves static fields out by default, so the constants do not become part of the JSON mapping.

Only these three pages belong in the map. hybridPlanLandingPage sits right beside them and its name suggests a relation, but its type is PlanChargeInfo, not PlanChargePage. Including it would force the value type to something vague and make every caller cast. The other annotated keys stay as literals too, because nothing here needs to refer to them by name, and turning them all into constants would widen the public surface for no gain.

Take a response that has objects under "planChargeDetailsHistory" and "5GHomeDetailsPage" and nothing under "5GVoiceDetailsPage". At present the three getters return a page, a page and null, and the caller sorts that out. With the new method the map has two entries, the regular page first and the 5G home page second, and get with "5GVoiceDetailsPage" gives null. For an empty JSON object all three getters return null today and still do, while the map comes back empty and never null, so a loop over it needs no guard.

Order matters to anything that displays the pages, so I use a LinkedHashMap and insert in the order in which the fields are declared: regular, 5G home, 5G voice. A HashMap would leave the order to the hash of the keys. The map is built anew on each call, which means a caller that removes an entry alters only its own copy and not the bill. At most three entries are involved, so building it each time costs next to nothing. A key that is present with an explicit JSON null ends up like a missing one, because the field is null in both cases, and leaving it out is consistent with that.

Two comments need to follow. The one on the first field says that changing an annotation string changes which key is read; that now holds for the constants used as annotation values as well, and someone touching a constant should be warned. The one on the 5G home field says the key is kept in the annotation, which is no longer where the literal lives.

A test should parse JSON with all three keys and check the map's keys in order, and check that each value is the same instance as the matching getter returns. It should also cover a response with only one 5G page and an empty object. Using literal key strings in the JSON, not the constants, pins the constants to the real keys, so an accidental change to one would fail there.

@@ -1,17 +1,33 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Bill History Details.
  */
 public class BillHistoryDetails2 {
     /**
+     * JSON key of the regular plan charge page.
+     */
+    public static final String PLAN_CHARGE_PAGE_KEY = "planChargeDetailsHistory";
+    /**
+     * JSON key of the 5G home plan charge page.
+     */
+    public static final String FIVE_G_HOME_PAGE_KEY = "5GHomeDetailsPage";
+    /**
+     * JSON key of the 5G voice plan charge page.
+     */
+    public static final String FIVE_G_VOICE_PAGE_KEY = "5GVoiceDetailsPage";
+
+    /**
      * Gson fills each field from the JSON key in its annotation. A key missing from the JSON
-     * leaves its field, and its getter, null. Changing an annotation string changes which key is
-     * read.
-     */
-    @SerializedName("planChargeDetailsHistory")
+     * leaves its field, and its getter, null. Changing an annotation string, or a key constant
+     * used as one, changes which key is read.
+     */
+    @SerializedName(PLAN_CHARGE_PAGE_KEY)
     private PlanChargePage planChargeDetailsHistory;
     @SerializedName("deviceChargeDetailsHistory")
     private LevelDetailsPage deviceChargeDetailsHistory;
@@ -37,11 +53,11 @@
     private PlanChargeInfo hybridPlanLandingPage;
     /**
      * The JSON key begins with a digit, which a Java field name cannot do. The field therefore has
-     * its own name and keeps the key in the annotation.
-     */
-    @SerializedName("5GHomeDetailsPage")
+     * its own name and takes the key from the constant in the annotation.
+     */
+    @SerializedName(FIVE_G_HOME_PAGE_KEY)
     private PlanChargePage fiveGHomeDetailsPage;
-    @SerializedName("5GVoiceDetailsPage")
+    @SerializedName(FIVE_G_VOICE_PAGE_KEY)
     private PlanChargePage fiveGVoiceDetailsPage;
 
     /**
@@ -170,6 +186,31 @@
      */
     public PlanChargePage getFiveGVoiceDetailsPage() {
         return fiveGVoiceDetailsPage;
+    }
+
+    /**
+     * Gets the plan charge pages that the JSON contained, by JSON key. The order is always regular
+     * plan, 5G home, 5G voice. A page that is null is left out, so the map may be empty. Each call
+     * builds a new map; changing it does not change this object.
+     *
+     * @return the plan charge pages that are present, never null
+     */
+    public Map<String, PlanChargePage> getPlanChargePages() {
+        final Map<String, PlanChargePage> pages = new LinkedHashMap<>();
+        putIfPresent(pages, PLAN_CHARGE_PAGE_KEY, planChargeDetailsHistory);
+        putIfPresent(pages, FIVE_G_HOME_PAGE_KEY, fiveGHomeDetailsPage);
+        putIfPresent(pages, FIVE_G_VOICE_PAGE_KEY, fiveGVoiceDetailsPage);
+        return pages;
+    }
+
+    /**
+     * Puts the page into the map unless it is null.
+     */
+    private static void putIfPresent(final Map<String, PlanChargePage> pages, final String key,
+            final PlanChargePage page) {
+        if (page != null) {
+            pages.put(key, page);
+        }
     }
 
 
